The red-envelope list can only be pulled up to load the next page. Pulling down does nothing, so there is no way to refresh the tab in place. A user who has just received or spent an envelope has to leave the tab and come back to see the change. Pull-down-to-refresh should reload the current tab from its first page. The spinner should stay up until the fresh page arrives, and it should go away by itself if nothing comes back or no request could be sent. Paging past the first page must keep working as it does now.

Right now initView puts the refresh layout into PtrFrameLayout.Mode.LOAD_MORE and installs only a PtrClassicListFooter. The onRefreshBegin callback of the PtrDefaultHandler2 is an empty method. There are only two ways to get a fresh first page: the tab becomes visible again through onFragmentVisibleChange, or the "EVENT_TAG_CHOOSE_EXAM_FINISH" string arrives through onEvent. A user who stays on the tab has no gesture that reloads it. Take the usable tab after one pull-up, so pageIndex is 2 and twenty rows are on screen. A pull-down there is simply ignored, and an envelope granted in the meantime never shows up.

The missing piece is a pull-down gesture that resets paging and reloads. The reload itself already exists. Setting pageIndex to 1 and calling refreshData is exactly what the visibility handler does. showdata already clears the list when pageIndex is 1, and it recomputes loadMore from the size and the total. So the reload part of the feature is one reset and one call. The work is in making the gesture exist and in handling the header sensibly.

For the gesture, I switch the mode to PtrFrameLayout.Mode.BOTH and give the layout a header, mirroring how the footer is set up. I create a PtrClassicDefaultHeader from the ptr library the file already uses, tie its last-update time to this fragment, set it as the header view and register it as a UI handler. The footer needs that same setup by hand, so probably the layout brings no usable header of its own. The header needs one new import from in.srain.cube.views.ptr.

For the header's lifetime, the code itself suggests the easy route: call refreshComplete at once, as onLoadMoreBegin does for the footer. For a pull-down that feels wrong. The spinner would snap shut before the new page exists, and the user would get no sign that anything is happening. So the header stays open until showdata receives the reply. That needs a flag marking a pending pull-down. I call it pullRefreshing, and one private method, finishPullRefresh, clears it and calls refreshComplete exactly once.

Holding the header open has two failure cases. First, refreshData may not send anything, because it only calls p.getRedEnvelopesList when defaultPage.show() returns true. To tell the two cases apart, refreshData now returns whether the request went out. The existing callers in onEvent, onFragmentVisibleChange, the DefaultPage retry hook and onLoadMoreBegin keep calling it as a statement and ignore the value, so nothing changes for them. onRefreshBegin uses the value: if it is false, the header is released immediately.

The second failure case is a request that goes out but never answers through showdata. The presenter probably has an error path that reports elsewhere, and this class cannot hook it. To keep the header from spinning forever, I post a timeout Runnable on the refresh layout with postDelayed when the request is sent. The timeout is a ten-second constant. finishPullRefresh removes that callback, so a normal reply cancels the timeout and a timeout cannot release the header a second time.

showdata calls finishPullRefresh as its very first step. Every reply then ends the pull-down, whether it is null, empty after the merge, or a normal page. The null and empty branches return early and the normal branch does not, so putting the call above all three is the only spot that covers them with one line. When the tab becomes invisible, onFragmentVisibleChange now also calls finishPullRefresh, so a header still open when the user swipes to another tab does not stay open there. finishPullRefresh checks fragmentConsultationPtr against null before touching it. The timeout could probably fire after the view has been unbound, and a crash there would be worse than a header that closes late.

Here is the first example under the new code. The user is on the usable tab with pageIndex at 2 and pulls down. onRefreshBegin sets pageIndex to 1 and pullRefreshing to true. refreshData maps mType 1 to request type 1 and asks for page 1. Suppose the reply is 10 of 12 items. showdata first releases the header and cancels the timeout. Because pageIndex is 1, it then clears the list and adds the 10 items, so the list size is 10. It sets loadMore to true since 10 is below 12 and notifies the adapter. The next pull-up asks for page 2 as before.

Second example: the same pull-down while defaultPage.show() returns false. refreshData returns false, nothing is posted, and finishPullRefresh closes the header at once. pageIndex stays at 1, which matches what the visibility handler leaves in the same situation. Under the present code, both cases are the same: the pull-down is ignored and pageIndex stays at 2.

One edge case I leave alone. If a page-2 request is still in flight when the user pulls down, pageIndex is already back to 1 when that late reply arrives. showdata would treat it as a first page and also release the header early. showdata receives no page number, so this file cannot tell the replies apart. The same race already exists between a pull-up and the visibility reload, so it is not made worse here. Load-more cannot start while the header is refreshing, because the ptr layout allows only one of the two at a time. loadMore is still set only by showdata, so its field comment stays true. The file's top comment lists what initView installs and what resets paging, so it gains the header and the pull-down.

A test should pin down several things. A pull-down from page 2 requests page 1 with the mapped type: 1, 3 and 2 for tabs 1, 2 and 3. The reply replaces rather than appends. refreshComplete runs exactly once per pull-down, whether the reply is null, empty or full, when no request is sent, and when the timeout fires with no reply. A reply after the timeout must not call refreshComplete again. Hiding the tab during a pull-down releases the header. Pull-up paging keeps its current behaviour: page numbers grow by one, and the "到底了~~" toast appears once the list size reaches the total.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of red envelopes (usable, used or expired) as a paged list, picked by the
  * "red_envelopes_type" argument. initView sets up a DefaultPage overlay in fl_content, an adapter
- * over the shared list, and a pull-up footer for loading more. refreshData maps the tab type to a
- * request type and asks the presenter for page pageIndex. The presenter's reply comes back through
- * showdata, which replaces the list on page 1 and appends to it on later pages, then sets loadMore
- * by comparing the list size with the total. Becoming visible or receiving the exam-change event
- * resets paging to page 1 and reloads.
+ * over the shared list, a pull-down header for reloading and a pull-up footer for loading more.
+ * refreshData maps the tab type to a request type and asks the presenter for page pageIndex. The
+ * presenter's reply comes back through showdata, which replaces the list on page 1 and appends to
+ * it on later pages, then sets loadMore by comparing the list size with the total. Becoming
+ * visible, pulling down or receiving the exam-change event resets paging to page 1 and reloads.
  */
 package com.zalvetra.jzsqtk.fragment;
 
@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -60,6 +61,21 @@
      * pull-up shows a toast instead of fetching another page.
      */
     private boolean loadMore = true;
+    /**
+     * True from a pull-down until its reply reaches showdata, so the header can stay open while
+     * the request runs and is released exactly once.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Longest time the pull-down header stays open when no reply arrives.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     private int mType;//1可用红包，2已使用，3已失效
     private CommonAdapter adapter;
     private DefaultPage defaultPage;
@@ -99,6 +115,10 @@
         if (isVisible){
             pageIndex = 1;
             refreshData();
+        } else {
+            // A pull-down still waiting when the tab is left is released so the header does not
+            // stay open.
+            finishPullRefresh();
         }
     }
     @Override
@@ -129,8 +149,13 @@
         // The list is created first because the adapter keeps a reference to it.
         adapter = getAdapter(mType);
         red_recyclerview.setAdapter(adapter);
-        //初始化上拉刷新
-        fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.LOAD_MORE);
+        //初始化上拉刷新和下拉刷新
+        fragmentConsultationPtr.setMode(PtrFrameLayout.Mode.BOTH);
+        //初始化PtrClassicDefaultHeader
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
+        header.setLastUpdateTimeRelateObject(this);
+        fragmentConsultationPtr.setHeaderView(header);
+        fragmentConsultationPtr.addPtrUIHandler(header);
         //初始化PtrClassicListFooter
         PtrClassicListFooter footer = new PtrClassicListFooter(mContext);
         footer.setLastUpdateTimeRelateObject(this);
@@ -139,6 +164,15 @@
         fragmentConsultationPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull-down reloads the tab from page 1; the header stays open until showdata
+                // receives the reply, or until the timeout if none arrives.
+                pageIndex = 1;
+                pullRefreshing = true;
+                if (refreshData()) {
+                    fragmentConsultationPtr.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+                } else {
+                    finishPullRefresh();
+                }
             }
 
             @Override
@@ -203,7 +237,11 @@
     public void initListener() {
 
     }
-    private void refreshData(){
+    /**
+     * Returns whether a request was actually sent, which a pull-down uses to decide between
+     * waiting for showdata and releasing its header at once.
+     */
+    private boolean refreshData(){
         // The request is sent only when defaultPage.show() returns true.
         if (defaultPage.show()){
             //请求参数：可用为1，已使用为3，已失效为2
@@ -223,11 +261,15 @@
             // The result arrives through showdata, which uses pageIndex to decide between
             // replacing and appending.
             p.getRedEnvelopesList(type,pageIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showdata(List<RedEnvelopesBean.InfoBean> infoBeans, int total) {
+        // Any reply, null, empty or not, ends a pending pull-down.
+        finishPullRefresh();
         // A null result shows the blank page and leaves list and loadMore unchanged.
         if (infoBeans == null){
             showEmptyDataView();
@@ -254,6 +296,19 @@
         // not hide them.
         red_recyclerview.setVisibility(View.VISIBLE);
         rl_suoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the pull-down header once per pull and cancels its timeout; does nothing when no
+     * pull-down is pending.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        if (fragmentConsultationPtr != null) {
+            fragmentConsultationPtr.removeCallbacks(pullRefreshTimeout);
+            fragmentConsultationPtr.refreshComplete();
+        }
     }
 
     private void showEmptyDataView() {
